The profile page loses track of what the user has actually edited. The confirm button appears as soon as any row is touched, even if the same value is chosen again, and it never goes away. When the profile arrives after an edit, for example because the page was rebuilt while the photo or signature screen was open, it silently overwrites that edit. The Back key also discards everything without a word.

Show the button only while something differs from the loaded profile, keep unsaved edits through a rebuild and a late load, and ask before Back throws them away.

At present the page has one notion of "edited", and it is a weak one. Every result handler posts true into isChanged, whatever value came back, and the observer only ever makes btSure visible. Nothing posts false and nothing hides the button, so the first touch of any row settles the matter for the life of the page.

Take a profile whose sex is 1. The user opens the sex dialog and taps 男, which is index 1. The handler posts 1 into sexInt, which changes nothing on screen, and then posts true into isChanged, so the confirm button appears and offers to submit nothing. With the new code editSex(1) compares 1 with loadedSex, finds them equal, leaves isSexChanged false, and the observer sets the button to GONE. Tapping 女 instead passes 0, which differs, so the button shows; going back to 男 hides it again.

The second weakness is more serious because it loses data. ongetUserInfoSuccess posts every field unconditionally, without looking at whether the user has already changed it. The request goes out from obtainData, so it runs again whenever the activity is built again. The photo selector and the signature page are separate screens, and the system may destroy this activity while one of them is in front, so a rebuild in the middle of an edit is an ordinary event here.

Suppose the stored signature is "old" and the user returns from the signature page with "new" after such a rebuild. Today onActivityResult posts "new" and sets isChanged to true, then the profile arrives and posts "old". The row shows "old", the button is still visible, and the edit is gone. Under the new code editSignature("new") runs before the profile is there, so the field is marked as changed; when the profile arrives, loadedSignature becomes "old", the value "new" stays, and the field is still marked as changed.

The head image has a nastier variant. isHeadChanged stays true after the profile callback has put the server's picture address back into headString. Since that flag decides whether submit uploads the image first, the upload would probably be handed an address where it expects a local path. Keeping the picked path whenever isHeadChanged is set removes that mismatch.

I want the page to remember two things: what the server last said, and which fields the user has moved away from it. So I keep the loaded values in their own fields next to one flag per editable row, and every user edit goes through a small method for its row. Each method stores the value, works out the flag and refreshes isChanged. That way the dialogs, the picker, the activity results and the restore step cannot drift apart.

A simpler alternative is to compare the LiveData contents with the loaded profile at the moment isChanged is needed, with no flags at all. That breaks down before the profile has arrived, because there is nothing to compare with, and it cannot tell the load callback which rows it must leave alone. The flags answer both questions. Until isProfileLoaded is true, any edit counts as a change, and applyLoadedProfile runs the edited rows through the same methods again so the flags are settled against real values.

The edit methods use setValue instead of postValue. They run from dialog clicks, the picker callback, onActivityResult and the restore hook, all of which are on the main thread, and the saved state and submission read the fields back with getValue. A posted value might not have been applied by then, as the present comment on those fields already warns. The load callback keeps postValue for rows that were not edited, so its delivery stays as it is.

Comparison needs care in a few places. A null text and an empty text look the same in a row, so isSameText treats them as equal; otherwise confirming an empty signature over a missing one would count as an edit. For the region I compare both the id and the text, because a profile could carry an id with no text, and picking that same region would then be a real improvement worth sending. A profile with no sex still shows the default of 1, but loadedSex stays null, so explicitly choosing 男 counts as a change and can be submitted on its own.

For a rebuild I save only the rows that are marked as changed, and I restore them by calling the edit methods. Unedited rows need no saving, since the profile is requested again anyway. onRestoreInstanceState runs before onActivityResult is delivered, so a result coming back from the photo or signature screen lands on top of the restored edits, which is the order the user made them in. The region id goes under its own key and only when it is not null, because cityId may be null.

For Back, I override onBackPressed and ask only when hasEdits is true. The dialog offers saving, leaving and going on editing; saving goes through changedInfo, so the existing checks on submission still apply. I don't override finish, because the success callback calls it after a save and must not be questioned. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked.

Two behaviours are deliberately left as they are. Picking a photo always counts as a change, because a local path can't be compared with the picture on the server. Submitting before the profile has arrived also works as it does now; the restored rows may make the button visible early, but the rules for what is accepted are not part of this work. When hiding the button I use GONE, which is probably what the layout starts with and should be confirmed there.

Nothing about how the page is opened or bound changes. The binding class takes the activity and its root view, and the view fields keep their names. EditProfileTest has an open helper that returns this activity, and that still holds. Any check there that expects the button after choosing an unchanged value would need to follow the new rule.

Tests should pin the transitions rather than the wiring. Choosing the loaded sex leaves the button hidden, choosing the other one shows it, and returning hides it again. An edit made before the profile callback survives it, while untouched rows take the profile's values. Recreating the activity with an edited name and region brings both back, including the region id. Finally, Back leaves at once when nothing differs and asks when something does.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: head image, nickname, sex, region and signature.
  * The user-info callback posts the loaded profile into LiveData fields, and the observers set up
  * in initEvent copy those values into the rows. Row taps open a dialog, the region picker, the
- * photo selector or the signature page, and each result posts its new value and sets isChanged,
- * which reveals the confirm button. On submit, a new head image is uploaded first and the profile
+ * photo selector or the signature page, and each result goes through the edit method of its row,
+ * which compares it with the loaded profile. The confirm button shows only while some row differs.
+ * Unsaved edits survive a rebuild of the activity and a profile that arrives late, and the Back
+ * key asks before dropping them. On submit, a new head image is uploaded first and the profile
  * update is sent from the upload callback; otherwise the cached cover URL is sent at once. Region
  * data is loaded on the first area tap and split into the three nested lists the picker needs.
  */
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
 
 @Route(path = "/activity/Essential/Information")
 public class EssentialInformationActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * Keys of the unsaved edits in the instance state; a key is present only for an edited row.
+     */
+    private static final String STATE_HEAD = "editedHead";
+    private static final String STATE_NAME = "editedName";
+    private static final String STATE_CITY = "editedCity";
+    private static final String STATE_CITY_ID = "editedCityId";
+    private static final String STATE_SIGNATURE = "editedSignature";
+    private static final String STATE_SEX = "editedSex";
+
     ShopSettleInputLayout essential_ssil_personal_signature;
     ShopSettleInputLayout area;
     QMUIRadiusImageView essential_iv_headpic;
@@ -59,8 +72,8 @@
     View btSure;
     /**
      * The edited values live in these LiveData fields and are read back with getValue at submit
-     * time; postValue only applies a value when the main thread next runs, so a value posted just
-     * before getValue may not be seen yet.
+     * time. The edit methods use setValue, so an edit is seen by getValue at once; the loaded
+     * profile is posted and only applies when the main thread next runs.
      */
     private MutableLiveData<String> headString = new MutableLiveData<>();
     private MutableLiveData<String> nameString = new MutableLiveData<>();
@@ -68,8 +81,8 @@
     private MutableLiveData<String> qianmingString = new MutableLiveData<>();
     private MutableLiveData<Integer> sexInt = new MutableLiveData<>();
     /**
-     * This is only ever posted true, and its observer only shows the button, so once the button
-     * appears it stays visible.
+     * Follows hasEdits: true while some row differs from the loaded profile, which shows the
+     * confirm button, and false once every edit has been taken back, which hides it.
      */
     private MutableLiveData<Boolean> isChanged = new MutableLiveData<>();
     /**
@@ -97,9 +110,28 @@
     private int requestCode = PictureConfig.CHOOSE_REQUEST;
     private int qianMingCode = 189;
     /**
-     * Set only when a photo comes back; it decides whether submit uploads the image first.
+     * Set when a photo comes back or an unsaved one is restored; it decides whether submit uploads
+     * the image first.
      */
     private boolean isHeadChanged=false;
+    /**
+     * One flag per row, true while its value differs from the loaded profile. Before the profile
+     * has arrived every edit counts as a difference.
+     */
+    private boolean isNameChanged = false;
+    private boolean isCityChanged = false;
+    private boolean isSignatureChanged = false;
+    private boolean isSexChanged = false;
+    /**
+     * The values of the profile as it was loaded, which the edits are compared with. They mean
+     * nothing until isProfileLoaded is true.
+     */
+    private boolean isProfileLoaded = false;
+    private String loadedName = null;
+    private String loadedCity = null;
+    private Integer loadedCityId = null;
+    private String loadedSignature = null;
+    private Integer loadedSex = null;
 
     /**
      * Rebuilt on every call to showPickCity; the previous picker is dismissed first.
@@ -118,16 +150,7 @@
         userPresenter = new UserPresenter(new UserPresenterImpl(getContext()) {
             @Override
             public void ongetUserInfoSuccess(UserInfoBean bean) {//获取个人基本信息成功
-                headString.postValue(bean.getHeadPic());
-                nameString.postValue(bean.getNickName());
-                // A profile with no city id leaves cityId null.
-                cityId = bean.getCityId() == null ? null : bean.getCityId().intValue();
-                cityString.postValue(bean.getCityStr());
-                qianmingString.postValue(bean.getProfiles());
-                // A missing sex defaults to 1, which the observer shows as 男.
-                sexInt.postValue(bean.getSex() == null ? 1 : bean.getSex());
-                // The id number is set straight on the view, not through LiveData.
-                idTv.setText(bean.getIdNumber());
+                applyLoadedProfile(bean);
             }
 
             @Override
@@ -263,9 +286,7 @@
             }
         }));
         isChanged.observe(this, (s) -> {
-            if (s != null && s) {
-                btSure.setVisibility(View.VISIBLE);
-            }
+            btSure.setVisibility(s != null && s ? View.VISIBLE : View.GONE);
         });
         // Opens the signature page with the current text; the edited text comes back in
         // onActivityResult under qianMingCode.
@@ -291,6 +312,108 @@
         essential_iv_headpic.setOnClickListener(this);
         PickName.setOnClickListener(this);
         sex.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the loaded profile and shows it in every row the user has not edited. An edited row
+     * keeps its value and is only compared again, now that there is something to compare with.
+     */
+    private void applyLoadedProfile(UserInfoBean bean) {
+        loadedName = bean.getNickName();
+        loadedCity = bean.getCityStr();
+        // A profile with no city id leaves the id null.
+        loadedCityId = bean.getCityId() == null ? null : bean.getCityId().intValue();
+        loadedSignature = bean.getProfiles();
+        loadedSex = bean.getSex();
+        isProfileLoaded = true;
+
+        // A picked photo is a local path and must not be replaced by the address on the server.
+        if (!isHeadChanged) {
+            headString.postValue(bean.getHeadPic());
+        }
+        if (isNameChanged) {
+            editName(nameString.getValue());
+        } else {
+            nameString.postValue(loadedName);
+        }
+        if (isCityChanged) {
+            editCity(cityId, cityString.getValue());
+        } else {
+            cityId = loadedCityId;
+            cityString.postValue(loadedCity);
+        }
+        if (isSignatureChanged) {
+            editSignature(qianmingString.getValue());
+        } else {
+            qianmingString.postValue(loadedSignature);
+        }
+        if (isSexChanged) {
+            editSex(sexInt.getValue());
+        } else {
+            // A missing sex defaults to 1, which the observer shows as 男.
+            sexInt.postValue(loadedSex == null ? 1 : loadedSex);
+        }
+        // The id number is set straight on the view, not through LiveData.
+        idTv.setText(bean.getIdNumber());
+        refreshChanged();
+    }
+
+    /**
+     * The edit methods take a value chosen by the user, or restored after a rebuild. They must run
+     * on the main thread because they use setValue.
+     */
+    private void editHead(String path) {
+        headString.setValue(path);
+        // A local path cannot be compared with the picture on the server, so it always counts.
+        isHeadChanged = true;
+        refreshChanged();
+    }
+
+    private void editName(String name) {
+        nameString.setValue(name);
+        isNameChanged = !isProfileLoaded || !isSameText(name, loadedName);
+        refreshChanged();
+    }
+
+    /**
+     * The id and the text belong together, and a difference in either one is a change.
+     */
+    private void editCity(Integer id, String city) {
+        cityId = id;
+        cityString.setValue(city);
+        boolean isSameId = id == null ? loadedCityId == null : id.equals(loadedCityId);
+        isCityChanged = !isProfileLoaded || !isSameId || !isSameText(city, loadedCity);
+        refreshChanged();
+    }
+
+    private void editSignature(String signature) {
+        qianmingString.setValue(signature);
+        isSignatureChanged = !isProfileLoaded || !isSameText(signature, loadedSignature);
+        refreshChanged();
+    }
+
+    /**
+     * A profile without a sex keeps loadedSex null, so choosing the default still is a change.
+     */
+    private void editSex(Integer value) {
+        sexInt.setValue(value);
+        isSexChanged = !isProfileLoaded || !value.equals(loadedSex);
+        refreshChanged();
+    }
+
+    /**
+     * A null text and an empty one look the same in a row and count as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private boolean hasEdits() {
+        return isHeadChanged || isNameChanged || isCityChanged || isSignatureChanged || isSexChanged;
+    }
+
+    private void refreshChanged() {
+        isChanged.postValue(hasEdits());
     }
 
 
@@ -352,10 +475,9 @@
                 break;
             case R.id.essential_personal_sex:
                 AlertDialog.Builder builder= new AlertDialog.Builder(this);
-                // The index of the chosen item is posted as the sex value: 0 for 女, 1 for 男.
+                // The index of the chosen item is the sex value: 0 for 女, 1 for 男.
                 builder.setItems(new String[]{"女", "男"}, (dialog, which) -> {
-                    sexInt.postValue(which);
-                    isChanged.postValue(true);
+                    editSex(which);
                 });
                 builder.show();
                 break;
@@ -368,8 +490,7 @@
                 builder1.setTitle("请修改名字").setView(inputServer)
                         .setNegativeButton("取消", null);
                 builder1.setPositiveButton("确定", (dialog, which) -> {
-                    nameString.postValue(inputServer.getText().toString());
-                    isChanged.postValue(true);
+                    editName(inputServer.getText().toString());
                 });
                 builder1.show();
                 break;
@@ -383,15 +504,12 @@
             if (requestCode == this.requestCode) {
                 // Only the first selected item's path is used as the new head.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                headString.postValue(selectList.get(0).getPath());
-                isHeadChanged=true;
-                isChanged.postValue(true);
+                editHead(selectList.get(0).getPath());
             }
             if (requestCode == qianMingCode) {
                 // The signature comes back under the extra key "qinaming".
                 String str = data.getStringExtra("qinaming");
-                qianmingString.postValue(str);
-                isChanged.postValue(true);
+                editSignature(str);
             }
         }
     }
@@ -409,6 +527,82 @@
     @Override
     public String setTitleName() {
         return "基本信息";
+    }
+
+    /**
+     * Only edited rows are saved; the others are filled again by the profile request that every
+     * new instance sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHeadChanged) {
+            outState.putString(STATE_HEAD, headString.getValue());
+        }
+        if (isNameChanged) {
+            outState.putString(STATE_NAME, nameString.getValue());
+        }
+        if (isCityChanged) {
+            outState.putString(STATE_CITY, cityString.getValue());
+            if (cityId != null) {
+                outState.putInt(STATE_CITY_ID, cityId);
+            }
+        }
+        if (isSignatureChanged) {
+            outState.putString(STATE_SIGNATURE, qianmingString.getValue());
+        }
+        if (isSexChanged) {
+            outState.putInt(STATE_SEX, sexInt.getValue());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from the photo selector or the signature page is
+     * applied on top of the restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HEAD)) {
+            editHead(savedInstanceState.getString(STATE_HEAD));
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            editName(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            Integer id = null;
+            if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+                id = savedInstanceState.getInt(STATE_CITY_ID);
+            }
+            editCity(id, savedInstanceState.getString(STATE_CITY));
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            editSignature(savedInstanceState.getString(STATE_SIGNATURE));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            editSex(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded profile, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容尚未保存,确定离开吗?")
+                .setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", (dialog, which) -> {
+            super.onBackPressed();
+        });
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            changedInfo();
+        });
+        builder.show();
     }
 
     //显示选择城市框
@@ -424,13 +618,12 @@
             ArrayList<CityInfoBean> counties = countyList.get(options1).get(option2);
             // For example, if the chosen city has no counties, the city's own id is stored;
             // otherwise the id of the county at options3 is stored.
-            cityId = counties.isEmpty() ? cityList.get(options1).get(option2).getId() : counties.get(options3).getId();
+            Integer id = counties.isEmpty() ? cityList.get(options1).get(option2).getId() : counties.get(options3).getId();
             // The region text joins the province, city and, when present, county names with two
             // spaces.
-            cityString.postValue(provinceList.get(options1).getCityName()
+            editCity(id, provinceList.get(options1).getCityName()
                     + "  " + cityList.get(options1).get(option2).getCityName()
                     + (counties.isEmpty() ? "" : "  " + counties.get(options3).getCityName()));
-            isChanged.postValue(true);
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
